The wait for a WireGuard handshake is fixed at eight seconds, which can be too short on slow networks and needlessly long elsewhere. Callers should be able to choose this limit per connection. A zero or negative limit should be rejected, and existing callers should keep today's wait.

Phase 1 starts `waited` at 1 and loops while it is below 17, pausing 500 ms before each look at the statistics. That makes sixteen polls and 8000 ms of delay at most. The limit exists only as the product of a counter bound and a pause, so nobody constructing the connector can change it, and a reader has to work it out. A peer on a high-latency link may complete its handshake just after the last poll, while a caller that wants to move on to another server quickly still has to sit through all sixteen.

I want the limit as a constructor parameter in milliseconds, placed last with a default of 8000. The call I know of passes four positional arguments, so it still compiles and gets the same wait. Exposing the number of polls would be a smaller change, but it would tie callers to the 500 ms interval. Wrapping the loop in `withTimeoutOrNull` would also count the time spent in `getStatistics`, which the present limit does not, so the default could then give fewer than sixteen polls. I keep a budget that only the delays consume.

With the default, each pause takes 500 from the remaining 8000, which gives sixteen polls as now. With 1200, the pauses are 500, 500 and 200, so there are three polls and the last one lands exactly at the limit. With 20000, there are up to forty polls, where today the loop gives up after sixteen whatever the caller needs. A handshake found early still breaks out at once.

A limit of zero or less would skip the loop entirely and leave `handshook` false, after the tunnel has already been raised. I reject such values at construction, where the mistake is made. A test with virtual time should pin down sixteen polls for the default, three for 1200, an early exit when a wanted peer reports a handshake, and an `IllegalArgumentException` for 0.

@@ -16,7 +16,13 @@
     private val configText: String,
     private val errorMessage: String,
     private val strict: Boolean,
+    /** Longest total pause between handshake polls, in milliseconds.
+     *  Time spent reading the statistics is not counted. */
+    private val handshakeTimeoutMs: Long = 8_000,
 ) {
+    init {
+        require(handshakeTimeoutMs > 0) { "handshakeTimeoutMs must be positive" }
+    }
 
 
     /**
@@ -40,16 +46,19 @@
         AppUtils.startVpnService(t.app)
         val wantedKeys = config.peers.map { it.publicKey }
 
-        // Phase 1: wait until a WireGuard handshake with one of the peers lands.
-        var waited = 1
+        // Phase 1: wait until a WireGuard handshake with one of the peers lands,
+        // polling every 500 ms until handshakeTimeoutMs is used up.
+        var remaining = handshakeTimeoutMs
         var handshook = false
-        while (waited < 17) {
-            delay(500)
+        while (remaining > 0) {
+            // The last pause is shortened so the total never exceeds the limit.
+            val pause = minOf(remaining, 500L)
+            delay(pause)
+            remaining -= pause
             val stats = runCatching { t.lazyTunnel.value.getStatistics(t.eventBus) }.getOrNull()
             if (stats != null && wantedKeys.isNotEmpty() &&
                 wantedKeys.any { (stats.peer(it)?.latestHandshakeEpochMillis() ?: 0L) > 0L }
             ) { handshook = true; break }
-            waited++
         }
 
         // Phase 2: look the connection up again, up to three times.
